When the registration call returns a 2xx response whose body is empty, is not JSON, or has no usable status field, the caller is told the registration was refused (switch_register_failure). No verdict was actually received in those cases, so the user gets a misleading reason. These responses should be reported the same way as a network failure (switch_Network_anomaly). Real server verdicts should keep their current messages.

In onSuccess, status starts as "0" and is only overwritten inside the try block, where the decoded body is parsed with new JSONObject(result) and status is read with optString. The catch block swallows every exception, so an empty body, a null from the decoder or an HTML page leaves status at "0". The final else branch then sends what=4 with "switch_register_failure". A body that parses but lacks the field is no better: optString returns "", and that also ends in switch_register_failure. In all of these cases the server never said the registration failed. The caller still shows the user a refusal and may send them back to change their details when they only need to retry.

The fix is to track whether a real status was read. A boolean starts false and is set inside the try, right after status is read. It becomes true only when jsonObject.isNull("status") is false and the value is not blank after trimming. isNull covers both a missing key and an explicit JSON null. I use it instead of has() because optString turns a JSON null into the text "null", which would otherwise count as a verdict. After the try/catch, if no status was found, the callback sends what=4 with "switch_Network_anomaly" and returns. That is the key onFailure already uses. Reusing it means the caller's existing handling of that key covers the new case with no new string to resolve. I considered a separate up-front check for an empty result. It is not needed, because new JSONObject("") throws and a null result throws, and both reach the same path, so one flag handles every malformed shape. The catch block also logs the exception message, which today is silently dropped.

Nothing changes once a non-blank status is present. "1" still stores return_msg in the qq field and sends what=3. "-1", "-2" and "-3" keep their keys, and any other value still gives switch_register_failure. The unparseable-body path gets the new message, so the comment claiming such a body falls through to switch_register_failure must be rewritten. The catch comment also needs to match the new handling. The status = "0" default stays because the later branches still read it.

Two examples. A body of "" today throws in the constructor, leaves status "0" and sends what=4 with "switch_register_failure". With the flag it sends what=4 with "switch_Network_anomaly". A body of {"return_msg":"ok"} today yields status "" and switch_register_failure, and will yield switch_Network_anomaly. A body of {"status":"-3"} still sends switch_username_exit in both versions.

A test should check several cases. An empty body, a non-JSON body, {"status":null}, {"status":" "} and a body without the field should each produce what=4 with "switch_Network_anomaly". {"status":"1","return_msg":"x"} should still produce what=3 with a ServiceInfo whose qq field is "x". Each of "-1", "-2", "-3" and an unknown code like "7" should still map to its existing key.

@@ -94,9 +94,11 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String codeInfo = "数据解析异常";
-							// status starts as "0", so a body that fails to parse falls through to
-							// switch_register_failure.
+							// status starts as "0". A body that is empty, is not JSON or has no
+							// non-blank status field carries no verdict from the server, so it is
+							// reported like a network failure instead of as a refused registration.
 							String status = "0";
+							boolean hasStatus = false;
 							String result = ResponseDecoder.decode(responseInfo);
 							ServiceInfo serviceInfo = new ServiceInfo();
 							// ServiceInfo fields are reused. name holds the username, tel the password,
@@ -108,6 +110,8 @@
 								JSONObject jsonObject = new JSONObject(result);
 
 								status = jsonObject.optString("status");
+								hasStatus = !jsonObject.isNull("status")
+										&& !TextUtils.isEmpty(status.trim());
 								serviceInfo.setServiceEmail(status);
 
 								codeInfo = jsonObject.optString("return_msg");
@@ -115,7 +119,14 @@
 								LogUtils.debug("RegisterPhoneRequest", "msg:" + codeInfo);
 
 							} catch (Exception e) {
-								// 解析失败时按默认状态处理
+								// 解析失败时按网络异常处理
+								LogUtils.debug("RegisterPhoneRequest", "onSuccess parse error " + e.getMessage());
+							}
+
+							if (!hasStatus) {
+								LogUtils.debug("RegisterPhoneRequest", "onSuccess no status in body");
+								sendMessage(4, "switch_Network_anomaly");
+								return;
 							}
 
 							// Example: status "-3" sends what=4 with switch_username_exit, while
